Chapter 2 breaks when the CSV has a row without a formula page. The header turns the visited colour and opens on an empty section, and nothing says why. A web view with a missing or non-integer tag makes the URL lookup crash. A missing page should get a clear message that names the section, and the header should not be marked visited.

Today `decideUrlForWebView` casts the tag with `(int)wView.getTag()` and switches on it. Only tags 0 to 8 map to a `chapter2.N.html` asset, and any other integer falls to `default` and returns null. A tag that is missing or not an Integer makes the cast throw. `expandView` passes the result straight to `wView.loadUrl` and then sets the visited colour on the button. The URL is never checked.

So if the chapter2 CSV has a tenth row, its web view gets tag 9. Tapping that header while online calls `loadUrl(null)`, which at best loads nothing, and still paints the header in the visited colour. The user sees a section that opened on nothing and is marked as read, with no message at all. The same tap offline shows "No Internet". That is misleading, because a working connection would not help.

I want both places to treat a missing page as a normal outcome to report, not as a crash or a silent load. In `decideUrlForWebView`, I read the tag once and return null when it is not an Integer. That case now joins the existing "no page for this tag" result instead of throwing, and callers get one signal to handle. The method is public and static, but as far as I know only this activity calls it. Changing a throw into null loses no result a caller could rely on, and tags 0 to 8 return exactly the same strings. I also change the Javadoc, which currently says a non-Integer tag makes the cast throw.

In `expandView`, I resolve the URL before checking the connection. If it is null, I show a long toast naming the section and do not set the visited colour. I build the name from the header text with the up arrow removed and trimmed. Checking the URL first means an offline user tapping a section without a page is not told to get online. Because `getUrl()` stays null, the next expansion reports the problem again instead of quietly showing an empty view. I leave `onClick` as it is. It still flips `isCollapsed` and the arrow, so the section expands and collapses normally and the next tap closes it. I considered collapsing the section again at once, but that would fight `onClick`'s flag update.

For tag 4 online, nothing changes: "file:///android_asset/www/chapter2.4.html" loads and the header takes the visited colour. For tag 9 online, the web view used to receive null and the header turned visited. Now a toast reads "No formula page for" followed by the header text, and the colour stays as it was. For tag 9 offline, "No Internet" gives way to the same missing-page toast.

A test should pin down these return values of `decideUrlForWebView`:
- "…chapter2.4.html" for tag 4
- null for tag 9
- null for a String tag
- null for no tag at all

It should also check that a header whose section has no page does not get the visited text colour after a tap.

@@ -90,11 +90,15 @@
 
     /**
      * Picks the page from the tag, which is the entry's CSV index: tag 4 gives chapter2.4.html.
-     * Only tags 0 to 8 have pages, and any other tag gives null. A tag that is not an Integer
-     * makes the cast throw.
+     * Only Integer tags 0 to 8 have pages. Any other tag, including a missing or non-Integer one,
+     * gives null so that callers can report the missing page instead of crashing.
      */
     public static String decideUrlForWebView(WebView wView) {
-        switch ((int)wView.getTag()) {
+        Object tag = wView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        switch ((int)tag) {
             case 0:
                 return "file:///android_asset/www/chapter2.0.html";
             case 1:
@@ -144,10 +148,16 @@
         if (wView != null) {
             wView.setVisibility(View.VISIBLE);
             if (wView.getUrl() == null) {
-                // The colour marks the section as visited once its page loads. Offline the URL
-                // stays unset, so the next expansion tries again.
-                if (InternetConnectionManager.checkInternetConnection(this)) {
-                    wView.loadUrl(decideUrlForWebView(wView));
+                // The colour marks the section as visited once its page loads. Offline, or when
+                // the entry has no page, the URL stays unset, so the next expansion tries again.
+                String url = decideUrlForWebView(wView);
+                if (url == null) {
+                    // Checked before the connection so a missing page is not reported as
+                    // "No Internet", and the header is not marked as visited.
+                    String sectionName = buttonText.replace("▴", "").trim();
+                    Toast.makeText(this, "No formula page for " + sectionName, Toast.LENGTH_LONG).show();
+                } else if (InternetConnectionManager.checkInternetConnection(this)) {
+                    wView.loadUrl(url);
                     v.setTextColor(Color.parseColor(getString(R.string.visited_formula_color_string)));
                 } else {
                     Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
